On the open-key screen, nothing stops the open request from being sent again while the first one is still waiting for its answer. Every tap on the start button goes straight to the presenter, so a double tap or an impatient user can fire several requests for the same account. The user may then see an error from one request and then a toast from another. Taps while a request is unanswered should be ignored. An error answer should let the user try again. A request that never gets an answer must not leave the button dead.

The screen wires its single action in initData. After the presenter is created, the countdown is possibly restored and programInitView has run, it attaches an OnClickListener to btnStartKey. That listener calls openPhoneKeyPresenter.personOpenPhoneKey() unconditionally. The presenter answers through the view interface in one of two ways. showErrorMsg puts the text into gyLinearLayoutError. showFinish queues a toast and closes the activity. Nothing in the activity remembers that a request has been sent and not yet answered.

That missing state is the whole problem. A user who taps at 0 ms and again at 500 ms, before any answer arrives, causes two personOpenPhoneKey calls today. Each produces its own answer. The screen can show an error for one and then a toast and finish for the other. It can also finish once and then receive a late error on an activity that is already going away. For an action that changes the security state of an account, one tap should mean one request.

I keep the fix in the activity and do not disable the button. OpenPhoneKeyTimeButton is a custom button with its own timer. initData already calls setClickable(true) on it before startTimer, so the button probably manages its clickable or enabled state while counting down. If I toggled setEnabled or setClickable from here, I would fight that logic and could leave the button in a state the timer does not expect. A plain boolean in the activity, openRequestPending, is independent of the button's rendering and cannot clash with the countdown.

The click listener now calls a private sendOpenRequest. If a request is pending it returns at once. Otherwise it marks one as pending, schedules a release, and then calls the presenter. The order matters. Some validation failures may be reported synchronously from inside personOpenPhoneKey, for example an empty token, and those would call showErrorMsg before the call returns. Because the flag is set and the timeout posted before the presenter is called, that synchronous path clears both cleanly. If the order were reversed, a synchronous error would leave a stray timeout behind.

The risk with any in-flight guard is a request that never answers. The presenter might swallow a network failure without calling either view method. I have no guarantee that every path in the presenter reports back, so the guard must not depend on that. I therefore post a release Runnable on a Handler bound to the main looper, with a requestTimeout of 30000 ms. This is the same kind of field as interval, a long in milliseconds. If neither callback arrives within that time, releaseOpenRequest runs, clears the flag and lets the button send again. Handler and Looper come from android.os, so the only new imports are those two.

releaseOpenRequest does two things. It clears openRequestPending and removes the pending release Runnable. showErrorMsg calls it before setting the error text, so an error answer immediately allows a retry and the stale timeout is cancelled. With the current lines, an error at 2000 ms after the first tap changes nothing about what the next tap does. With the new lines, an error at 2000 ms also re-arms the button at once, and no release fires at 30000 ms. When no answer arrives at all, the flag stays set until the timeout fires and then clears.

showFinish is handled differently on purpose. The activity is about to finish, and a tap that lands between finish() and the actual teardown should not send another request for an account that was just handled. So showFinish only removes the release Runnable and leaves openRequestPending set. The toast and finish() stay exactly as they are, in the same order with the same string resource. I update the Javadoc on showFinish so it says that the guard stays closed and the timeout is cancelled.

The Handler also needs cleaning up when the screen goes away for any other reason, such as the toolbar back arrow, onBackPressed or the system destroying the activity. A pending Runnable would otherwise hold a reference to the activity for up to 30 seconds. I add an onDestroy override that removes the Runnable and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is a normal protected Activity callback, but that still has to be confirmed when building. onBackPressed stays as it is.

Threading is simple as long as the presenter calls the view on the main thread. That is probably the case, since the screen's toast goes through UIThreadUtil and the error is set straight on a view. The click, the Handler and both callbacks then run on the same thread, and a plain non-volatile boolean is enough. If the presenter called showErrorMsg from a background thread, setError on a view would already be a problem today. I am not widening the scope to handle that.

The countdown restoration in initData is untouched. The check against UrlCommonParamters.getCurrentTime() with interval, the setLenght call and startTimer keep their current behaviour. The call to programInitView is untouched too, and the listener is still attached after it, as the header comment says. I extend that header comment by one sentence describing the new click behaviour. Its existing description of results arriving as error text or as a toast followed by finish stays true.

Nothing public changes. The other parts of the program start the screen with a plain Intent from the function control code and from the account center fragment. They rely only on the class name, and that stays. The IOpenPhoneKeyView methods keep their signatures and their visible effects. The only observable difference is that extra taps during an unanswered request no longer reach the presenter.

Some edge cases are worth naming. A tap while the restored countdown is running still goes through the guard like any other, and the guard only blocks while a request is unanswered. A configuration change recreates the activity, and with it the presenter and a fresh flag. That matches today, where the new presenter has no memory of the old request either. A late answer that arrives after the timeout has already released the guard is handled normally: an error calls releaseOpenRequest again, which is harmless, and a success finishes the screen.

A test for this belongs in a Robolectric-style activity test with a fake presenter. Two quick clicks must produce exactly one personOpenPhoneKey call. After showErrorMsg, a further click must produce a second call. With no answer, advancing the main looper by 30000 ms must allow a second call, and 29999 ms must not. After showFinish, a click must not reach the presenter and no delayed Runnable may remain queued. After onDestroy, the main looper must hold no pending Runnable from this screen.

@@ -3,11 +3,14 @@
  * the button countdown when the last recorded time is recent enough. It then has the presenter
  * load the account token and show the masked name. Only after that does it attach the click that
  * sends the open request. Results come back as error text on the screen, or as a toast followed by
- * finish.
+ * finish. While a request waits for its result, further clicks are ignored; an error result or a
+ * timeout lets the button send again.
  */
 package cn.mividor.phonekey.business.accountsecurity.openqks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,22 @@
     private TextView tvAccountName;
     private OpenPhoneKeyTimeButton btnStartKey;
     private OpenPhoneKeyPresenter openPhoneKeyPresenter;
+    /**
+     * True from the moment an open request is sent until the presenter answers through
+     * showErrorMsg, or until the request timeout releases it. It stays true after showFinish.
+     */
+    private boolean openRequestPending;
+    /**
+     * Time in milliseconds an open request may stay unanswered before clicks are accepted again.
+     */
+    private long requestTimeout = 30000;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseOpenRequest();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -67,10 +86,31 @@
         btnStartKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPhoneKeyPresenter.personOpenPhoneKey();
+                sendOpenRequest();
             }
         });
 
+    }
+
+    /**
+     * Sends the open request unless an earlier one is still waiting for its result. The timeout is
+     * posted before the presenter is called, so an error reported synchronously clears it again.
+     */
+    private void sendOpenRequest() {
+        if (openRequestPending) {
+            return;
+        }
+        openRequestPending = true;
+        requestHandler.postDelayed(releaseRequestRunnable, requestTimeout);
+        openPhoneKeyPresenter.personOpenPhoneKey();
+    }
+
+    /**
+     * Lets the button send a new open request and cancels the pending timeout.
+     */
+    private void releaseOpenRequest() {
+        openRequestPending = false;
+        requestHandler.removeCallbacks(releaseRequestRunnable);
     }
 
     @Override
@@ -96,15 +136,18 @@
 
     @Override
     public void showErrorMsg(String info) {
+        releaseOpenRequest();
         gyLinearLayoutError.setError(info);
     }
 
     /**
      * Called by the presenter after a successful open request. The toast is queued before finish
-     * closes the screen.
+     * closes the screen. The request guard stays closed so no further request is sent while the
+     * screen goes away; only the pending timeout is cancelled.
      */
     @Override
     public void showFinish() {
+        requestHandler.removeCallbacks(releaseRequestRunnable);
         UIThreadUtil.showToast(OpenPhoneKeyActivity.this, getText(R.string.toast_open_phonekey_failed) + "");
         this.finish();
     }
@@ -115,6 +158,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacks(releaseRequestRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
